While stories are downloading, the downloads screen lets the device time out and go dark, so a user waiting for a download loses sight of it. Keep the display awake while this screen is in front and a download is running, and let it sleep normally otherwise.

The fragment already observes `viewModel.loadingState`, but the observer's lambda only names its value `isDownloading` and has an empty body. The screen therefore learns when a download starts or ends and does nothing with it, and the normal display timeout applies throughout. The parameter name suggests a Boolean stream that is true during a download; whether it also covers loading the list still has to be checked.

I use `keepScreenOn` on the fragment's own view rather than a window flag on the activity. The view property stops counting once that view is detached, whereas a flag on the shared window would need careful clearing and could clash with another screen that wants it. Setting the property only from the observer would not be enough. The fragment is also created by a tab pager adapter, so its view can probably be attached while another tab is in front, and an observer bound to `viewLifecycleOwner` is already active in the started state. The request must therefore depend on both the download state and the fragment being resumed.

One helper combines the two conditions, and it runs from `onResume`, from a new `onPause` and from the observer. If `loadingState` becomes true while the fragment is resumed, the present lambda leaves the view untouched, whereas the new one sets `keepScreenOn` to true. If it becomes true while the fragment is only started, the property stays false until `onResume` reads the current value. When the value turns false, or when the fragment pauses, the property returns to false. A stream that has no value yet yields null, and comparing with `== true` treats that as not downloading.

The analytics call in `onResume` still runs as before, ahead of the new call. A test should pin down four cases: downloading while resumed, downloading while only started, a download that ends while resumed, and a pause in the middle of a download. Only the first should leave `keepScreenOn` true.

@@ -78,6 +78,14 @@
         view?.requestLayout()
 
         viewModel.settings.profileRepository.logActionWithDefaults(Origin.DownloadedMenu)
+
+        // A download may have started while another screen was in front.
+        updateKeepScreenOn(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateKeepScreenOn(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +96,14 @@
         viewModel.refreshEvents.observe(viewLifecycleOwner, { FragmentEventHandler(1, this)(it) })
         // Each paywall event is a navigation target passed straight to navigate.
         viewModel.paywallEvents.observe(viewLifecycleOwner, { findNavController().navigate(it) })
-        viewModel.loadingState.observe(viewLifecycleOwner, { isDownloading -> })
+        // The observer is also active while the fragment is started but not in front.
+        viewModel.loadingState.observe(viewLifecycleOwner, { updateKeepScreenOn(isResumed) })
+    }
+
+    /**
+     * Keeps the display awake only while this screen is in front and a download is running.
+     */
+    private fun updateKeepScreenOn(isInFront: Boolean) {
+        view?.keepScreenOn = isInFront && viewModel.loadingState.value == true
     }
 }
